The publisher feed subscribes live quotes for every stock mentioned in every page loaded so far. Each further page tears that subscription down and opens a larger one, although only a few posts are on screen. A page that arrives while the feed is hidden opens a subscription too, and its quotes are then dropped.

Quotes should stay live only for posts on or near the screen, follow the user as they scroll, and never be subscribed while the feed is hidden. Small scrolls should not cause needless resubscribing. Off-screen posts may keep their last known quote.

The feed keeps a deduplicated cache of all stocks its posts mention, in `stockList` and `stockMap`. At the end of `collectStocks`, after each page, it passes the entire `stockList` to `subscribeStocks`. That function finishes the old `SubscriberRegistry` and opens a new one for everything. The subscription therefore grows with the length of the feed, although what the user can read at any moment has a roughly constant size.

Take a feed where every post mentions two stocks no other post mentions, arriving as three pages of ten posts. Under the present lines the first page subscribes 20 stocks, the second finishes that and subscribes 40, and the third finishes that and subscribes 60. If three rows fit on screen, six of those 60 quotes can be seen. Returning to the feed through `onUserVisible` subscribes all 60 again.

There is a second problem in the same place. `subscribeStocks` checks only that its list is not empty and never looks at `userVisible`. If a page is requested, the user swipes away, and the response then arrives, `onUserInvisible` has already run and `collectStocks` opens a fresh subscription for a hidden feed. The comment on `userVisible` says that quote events arriving while it is false are dropped, so that traffic serves nobody until the user comes back.

The cause of both is that the subscription is tied to data arriving and not to what is shown. I want a single owner for it that knows the list, the visible rows and the visibility flag. I will make it a private inner class, `QuoteWindow`, which extends `RecyclerView.OnScrollListener`. It takes over the registry from the `quoteSubscription` field and replaces both `subscribeStocks` and `unsubscribeStocks`, so no other path can open a subscription.

The smaller option is to keep `subscribeStocks` and pass it a shorter list from `collectStocks`. That does not work, because scrolling changes the right answer without any page arriving. Another option is one registry per stock, so that a scroll adds and removes single entries. It would avoid tearing down stocks that stay on screen, but it means many registries and probably many more socket messages. I prefer to keep one registry and replace it rarely.

To replace it rarely, the window covers more than the visible rows. It subscribes the visible rows plus three on each side, and a scroll that settles on rows whose stocks are all already subscribed changes nothing. With the example feed and rows 0 to 2 visible, it subscribes rows 0 to 5, which is 12 stocks. Settling on rows 3 to 5 keeps that subscription. Settling on rows 5 to 7 needs rows 6 and 7, so the window moves to rows 2 to 10 and holds 18 stocks. The number no longer depends on how many pages are loaded.

Posts without stocks need care. If the visible rows mention no stock, "everything visible is already covered" is trivially true, and an old subscription could survive a long way down the feed. So the shortcut applies only when the visible keys are not empty. Otherwise the surrounding window is evaluated, and an empty window releases the registry. When the window's keys equal the subscribed ones, I keep the registry as it is.

Timing is the other delicate part. When a page has just been handed to the adapter, the layout manager still reports the old rows. `collectStocks` therefore asks for an update that is posted to the list, so that it runs after the pending layout pass. `onUserVisible` uses the same route. While the user scrolls, I update only when the scroll state becomes idle, so a fling does not resubscribe at every row it passes. `RecyclerView` also calls `onScrolled` with zero deltas when layout alone changes the visible range, and I schedule an update for that case too.

Adapter positions are not quite data indices. A load-more footer can be the last visible position, and headers would shift everything, so I subtract `headerLayoutCount` and clamp the range to the data. An empty list reports `NO_POSITION`, and the update stops there. The visibility check sits in the update itself, so a task still queued when the feed is hidden does nothing.

The full cache stays. `stockMap` still decides which incoming quotes belong to the feed, and `stockList` still holds all the stocks collected from loaded pages. What changes for the user is that a row outside the window keeps its last quote until it comes back near the screen and the scroll settles. That is the accepted price, and the three extra rows make it less noticeable for short scrolls.

The window looks up stocks by the same upper-cased market plus symbol as the cache. `cacheStocks` currently spells that key out twice, and the window would add a third copy, so I move it into `stockKey`. For market "ab" and symbol "123" it gives "AB123", exactly as now, and an empty combination is still skipped because an upper-cased empty string is still empty. The window subscribes the objects held in `stockMap`, so each stock is represented by the same cached instance as before.

Lifecycle needs two changes. `onUserInvisible` releases the window, which also clears the registry and the subscribed keys. Today the finished registry stays in the field and is finished a second time on the next subscribe. Clearing the keys matters more, because otherwise the coverage check would find everything subscribed on return and never reopen the socket. `onDestroyView` detaches the window before the adapter is removed, which drops the scroll listener, the queued task, the list reference and any registry still open.

I rely on `onUserVisible` being called for the first visit as well, because it sets the flag. If it is not, incoming quotes are already being dropped today, so waiting for the flag loses nothing the user sees. How the base class orders these callbacks is still worth checking. `PublisherPagerAdapter` creates the fragment through its no-argument constructor, and that keeps working because `QuoteWindow` is created in a field initialiser.

A test should pin down the subscribed stocks and not the scroll mechanics. It should check that a long feed subscribes only the visible rows and their neighbours, and that a scroll inside the window opens no new registry. It should check that a scroll beyond it finishes the old registry before opening the next, and that a page arriving while hidden opens none. Two further cases are worth having: hiding and showing the feed without scrolling must subscribe again, and a stretch of posts without stocks must release the registry.

@@ -3,15 +3,17 @@
  * keeps live quotes for the stocks the posts mention. onViewCreated registers this fragment with
  * EventBus and the music player and builds the adapter. The first page loads only in
  * onFirstUserVisible, and later pages follow a sort-timestamp cursor kept in lastSortTimestamp.
- * Each page rebuilds or extends a deduplicated stock cache, which drives one quote-socket
- * subscription while the fragment is visible. Player callbacks redraw the clicked row, and
- * onDestroyView undoes the registrations made in onViewCreated.
+ * Each page rebuilds or extends a deduplicated stock cache. QuoteWindow picks from it the stocks
+ * of the posts on or near the screen and keeps one quote-socket subscription for them while the
+ * fragment is visible. Player callbacks redraw the clicked row, and onDestroyView undoes the
+ * registrations made in onViewCreated.
  */
 package com.soltetec.newstar.module.headline.publisher
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.appframework.BasePresenter
 import com.nortevio.domain.DomainUtil
 import com.nortevio.logutil.Logger
@@ -80,19 +82,23 @@
     private lateinit var author: RecommendAuthor
     private lateinit var adapter: PublisherMomentAdapter
     /**
-     * Set by onUserVisible and onUserInvisible; quote events arriving while this is false are
-     * dropped.
+     * Set by onUserVisible and onUserInvisible; while this is false no quotes are subscribed, and
+     * quote events still arriving are dropped.
      */
     private var userVisible: Boolean = false
-    private var quoteSubscription: SubscriberRegistry? = null
+    /**
+     * Owns the quote subscription; nothing else in the fragment opens or finishes one.
+     */
+    private val quoteWindow = QuoteWindow()
     /**
      * Sent to the server as dataTypes; a value containing a comma selects the mixed adapter, any
      * other value selects the video-only adapter.
      */
     private var contentType = "3,4"
     /**
-     * stockList keeps insertion order for the socket subscription, while stockMap, keyed by
-     * upper-cased market+symbol, removes duplicates and matches incoming quotes.
+     * Both hold the stocks of all loaded posts, not only of those on screen. stockList keeps
+     * insertion order and is handed to the adapter, while stockMap, keyed by stockKey, removes
+     * duplicates, matches incoming quotes and supplies the stocks that quoteWindow subscribes.
      */
     private val stockList = ArrayList<com.lorneza.data.Stock>()
     private val stockMap = HashMap<String, com.lorneza.data.Stock>()
@@ -231,6 +237,8 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(requireActivity())
         recycler_view.adapter = adapter
+        // Paired with the detach call in onDestroyView.
+        quoteWindow.attach(recycler_view)
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener2 {
             override fun onEmptyClick() {}
 
@@ -338,15 +346,13 @@
     }
 
     /**
-     * Quotes are resubscribed only when a page has collected stocks; playback and the full-screen
-     * listener resume together.
+     * Quotes are resubscribed for the posts now on or near the screen, if they mention any stocks;
+     * playback and the full-screen listener resume together.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         userVisible = true
-        if (stockList.size > 0) {
-            subscribeStocks(stockList)
-        }
+        quoteWindow.scheduleUpdate()
         adapter.resume()
         adapter.registerFullScreenListener()
     }
@@ -358,7 +364,7 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         userVisible = false
-        unsubscribeStocks(quoteSubscription)
+        quoteWindow.release()
         adapter.pausePlayback()
     }
 
@@ -403,25 +409,15 @@
     }
 
     /**
-     * An empty list leaves the current subscription alone. Otherwise the old registry is finished
-     * before the new one is created, so one registry is live at a time.
-     */
-    private fun subscribeStocks(fdStocks: List<com.lorneza.data.Stock>) {
-        if (fdStocks.isNotEmpty()) {
-            unsubscribeStocks(quoteSubscription)
-            quoteSubscription = QuoteSocketHelper.subscribeQuotes(fdStocks)
-        }
-    }
-
-    /**
-     * Finishes the registry passed in; null does nothing.
-     */
-    private fun unsubscribeStocks(quoteSubscription: SubscriberRegistry?) {
-        quoteSubscription?.finishAll()
-    }
-
-    /**
-     * Runs on the main thread. The key is built and upper-cased the same way as in cacheStocks,
+     * Key of a stock in stockMap and in the quote window: market+symbol in upper case, or an empty
+     * string when both are empty.
+     */
+    private fun stockKey(fdStock: com.lorneza.data.Stock): String {
+        return (fdStock.market + fdStock.symbol).toUpperCase()
+    }
+
+    /**
+     * Runs on the main thread. The key is built and upper-cased the same way as in stockKey,
      * e.g. market "ab" and symbol "123" give "AB123". Only quotes for stocks in this feed reach
      * the adapter.
      */
@@ -513,10 +509,12 @@
     }
 
     /**
+     * The quote window lets go of the list first, which also finishes a subscription still open.
      * The adapter is detached before super.onDestroyView so the RecyclerView drops it. EventBus
      * and player listeners are removed to match onViewCreated.
      */
     override fun onDestroyView() {
+        quoteWindow.detach()
         view?.run {
             recycler_view?.adapter = null
         }
@@ -552,11 +550,11 @@
      */
     private fun cacheStocks(recommendStockList: List<com.lorneza.data.Stock>, cacheHashMap: HashMap<String, com.lorneza.data.Stock>, cacheList: ArrayList<com.lorneza.data.Stock>) {
         for (fdStock in recommendStockList) {
-            val code = fdStock.market + fdStock.symbol
+            val key = stockKey(fdStock)
             // Skips stocks whose market+symbol is empty or already cached. A stock listed by two
             // posts is stored, and later subscribed, once.
-            if (code.isNotEmpty() && cacheHashMap[(fdStock.market + fdStock.symbol).toUpperCase()] == null) {
-                cacheHashMap[code.toUpperCase()] = fdStock
+            if (key.isNotEmpty() && cacheHashMap[key] == null) {
+                cacheHashMap[key] = fdStock
                 cacheList.add(fdStock)
 
             }
@@ -580,8 +578,9 @@
             } catch (ignored: Exception) {
             }
         }
-        // Resubscribes with the whole accumulated list after each page, not only the new stocks.
-        subscribeStocks(stockList)
+        // The new rows are not laid out yet, so the window is worked out again after the layout
+        // pass. While the fragment is hidden this subscribes nothing.
+        quoteWindow.scheduleUpdate()
     }
 
     /**
@@ -592,4 +591,137 @@
     fun onExitBackEvent(exitFullScreenEvent: ModelStubC) {
         adapter.exitFullScreenIfNeeded()
     }
+
+    /**
+     * Keeps one quote subscription for the stocks of the posts on or near the screen. It follows
+     * the list when a scroll settles, when a page arrives and when the fragment becomes visible.
+     * Example: with rows 5 to 7 on screen and a margin of 3, the stocks of rows 2 to 10 are
+     * subscribed, and they stay subscribed until a row with an uncovered stock is on screen.
+     */
+    private inner class QuoteWindow : RecyclerView.OnScrollListener() {
+
+        /**
+         * Rows subscribed beyond each end of the visible range, so that a short scroll stays
+         * inside the current subscription.
+         */
+        private val rowMargin = 3
+        private var list: RecyclerView? = null
+        private var registry: SubscriberRegistry? = null
+        /**
+         * Keys behind the live registry; empty whenever no registry is live.
+         */
+        private var subscribedKeys: Set<String> = emptySet()
+        private val updateTask = Runnable { update() }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(this)
+            list?.removeCallbacks(updateTask)
+            list = null
+            release()
+        }
+
+        /**
+         * Posts the update so that it runs after a pending layout pass. Repeated calls before that
+         * lead to a single update.
+         */
+        fun scheduleUpdate() {
+            list?.removeCallbacks(updateTask)
+            list?.post(updateTask)
+        }
+
+        /**
+         * Finishes the live registry, if any. Clearing the keys makes the next update subscribe
+         * again even if the same rows are still on screen.
+         */
+        fun release() {
+            registry?.finishAll()
+            registry = null
+            subscribedKeys = emptySet()
+        }
+
+        /**
+         * Waits for the list to settle, so a fling does not resubscribe for rows it only passes.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                update()
+            }
+        }
+
+        /**
+         * RecyclerView reports zero deltas when a layout pass alone changed the visible range.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                scheduleUpdate()
+            }
+        }
+
+        private fun update() {
+            val layoutManager = list?.layoutManager as? LinearLayoutManager
+            if (!userVisible || layoutManager == null) {
+                return
+            }
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Layout positions count header views, adapter.data does not.
+            val firstRow = firstPosition - adapter.headerLayoutCount
+            val lastRow = lastPosition - adapter.headerLayoutCount
+            val visibleKeys = keysInRows(firstRow, lastRow)
+            // Visible rows without stocks do not count as covered; otherwise an old subscription
+            // would outlive a long stretch of such posts.
+            if (visibleKeys.isNotEmpty() && subscribedKeys.containsAll(visibleKeys)) {
+                return
+            }
+            subscribe(keysInRows(firstRow - rowMargin, lastRow + rowMargin))
+        }
+
+        /**
+         * Collects the keys of all cached stocks mentioned in the given rows. The range may reach
+         * past either end of the data, e.g. onto the load-more footer.
+         */
+        private fun keysInRows(firstRow: Int, lastRow: Int): Set<String> {
+            val keys = LinkedHashSet<String>()
+            for (row in maxOf(firstRow, 0)..minOf(lastRow, adapter.data.lastIndex)) {
+                val recommendInfo = (adapter.data[row] as RecommendItem).recommendInfo
+                // As in collectStocks, a post whose stocks cannot be read does not affect the
+                // other posts.
+                try {
+                    for (fdStock in recommendInfo.stocks) {
+                        val key = stockKey(fdStock)
+                        if (stockMap.containsKey(key)) {
+                            keys.add(key)
+                        }
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+            return keys
+        }
+
+        /**
+         * The old registry is finished before the new one is created, so one registry is live at a
+         * time. An empty set only finishes the old one, and an unchanged set does nothing.
+         */
+        private fun subscribe(keys: Set<String>) {
+            if (keys == subscribedKeys) {
+                return
+            }
+            release()
+            val fdStocks = keys.mapNotNull { stockMap[it] }
+            if (fdStocks.isNotEmpty()) {
+                registry = QuoteSocketHelper.subscribeQuotes(fdStocks)
+                subscribedKeys = keys
+            }
+        }
+    }
 }
